Preloaded sounds are often silent the first time they are played. The sound pool decodes samples in the background, and the player asks it to play a sample no matter whether decoding has finished. A request that arrives too early is simply lost. A sample that fails to decode also stays marked as playable, even though it will never make a sound. Sounds requested during loading should play once they are ready, unless they have become too late to matter. Failed loads should be treated like missing resources. Without this, the first effects after a screen opens are unreliable.

Today preloadSounds asks the SoundPool to load each resource and stores whatever id comes back in cachedSounds. playSound takes any positive cached id as ready and passes it straight to soundPool.play with the current music stream volume. SoundPool.load is asynchronous, though. The id it returns is only a handle, and the sample behind it is decoded on a worker thread. Until the pool reports the load as complete, play on that id produces nothing and returns no stream. The code never listens for that report, so it has no way to tell a decoded sample from one that is still being decoded.

The first effects after preloadSounds are exactly the ones at risk. A screen that preloads its sounds and plays one at once, say a deal or click sound right after opening a table, loses that sound without notice. It gets worse because playSound stores the calm-down timestamp before it looks in the cache. A lost play still starts the SOUND_CALMDOWN_TIME window, and a retry inside that window is dropped as well.

A second gap comes from the same blind spot. SoundPool can report a non-zero status when decoding fails. The cache comment says an id of zero or less means the load failed, but nothing ever writes such a value after a failed decode. Only a missing resource gets cached as -1. A corrupt sample keeps its positive id for good, and every later play of it is a silent call into the pool.

I want the player to know which ids are still loading. I will register a SoundPool.OnLoadCompleteListener in the constructor and keep a map from sample id to sound name for loads in flight. preloadSounds adds an entry when load returns a positive id. The listener removes it. The listener hands off to a private onSoundLoaded method that takes the same lock as the public methods, since the pool delivers the callback on a looper thread and not on the caller's thread. The callback cannot arrive before preloadSounds has recorded the id: preloadSounds holds the lock across both the load call and the map write, so the callback simply waits.

For plays that arrive during loading, I considered three options: drop them as now, block the caller until decoding finishes, or remember them. Blocking is out of the question. playSound holds the lock, is called from game code that is probably on the UI thread, and the completion callback itself needs that lock. Remembering the request is the useful choice. I keep a second map from sample id to the timestamp of the latest request. Several requests for a sound still loading collapse into one entry, so a burst of calls yields a single play once the sample is ready, not a pile of overlapping ones. The calm-down check still runs first and records its timestamp exactly as before.

Remembered plays can go stale. A short effect tied to a game event is worse than useless if it sounds a second or two after the event, for example when a large batch of sounds is decoding at once. I add a PENDING_PLAY_MAX_DELAY of 1000 ms. On completion the pending play is made only if TimerUtils.isExpired reports that its request time is not yet older than that limit. This is the same TimerUtils.isExpired(timestamp, duration) check that the calm-down logic already uses.

When the reported status is not zero, onSoundLoaded logs an error naming the sound and the status, and writes -1 into cachedSounds for that name. That matches the existing rule that an id of zero or less means failure. playSound then stays silent for the name, just as it does for a missing resource, and does not fall back to MediaPlayer. Any pending request for that id is discarded. With the cached id at -1, unloadSound will no longer call soundPool.unload for the failed sample. A sample that never decoded holds nothing worth releasing, so I accept that.

unloadSound needs to clear the new state too. For a positive id it now removes the id from both the loading map and the pending map before unloading it from the pool. That covers a tricky ordering: unload a sound that is still loading, then preload the same name again. The new load gets a fresh id. When the callback for the old id finally arrives, the loading map no longer has it, so onSoundLoaded returns early. It does not overwrite the name's new entry and does not play anything.

The pool playback in playSound moves into a helper, playFromPool, so the immediate path and the deferred path share it. Its arguments stay as they are: priority 1, no loop, rate 1, and the raw getStreamVolume value for both channels. Both callers already hold the lock. The MediaPlayer branch for names that were never preloaded does not change. MediaPlayer.create prepares synchronously, so it does not have this problem.

Here is one example under the present code. preloadSounds with "click" gets id 1, and playSound("click") follows a few milliseconds later. cachedSounds holds 1, play(1, …) runs against an undecoded sample, and the user hears nothing. A second playSound 30 ms later falls inside the 50 ms calm-down and is ignored. Under the new code the first call finds id 1 in the loading map and records a pending request at that time. The second call is still ignored by the calm-down. When the pool reports id 1 loaded with status 0 about 120 ms later, the request is well inside 1000 ms, so "click" plays once. If the report instead came after 1500 ms, the request would be dropped and nothing would play late.

A second example is a sample that decodes with a non-zero status. Today cachedSounds keeps its positive id and every play is a silent pool call. Afterwards the name maps to -1, the error is logged once, and later plays do nothing without touching the pool.

The class comment says one lock guards all three maps. That stops being true, so I will reword it to cover all the maps. I will also add a sentence on how plays made during loading are held or dropped. The DroidSoundPlayer.instance() entry point and the soundPool field keep their names, so the factory and the test's reflective access still work.

A test should pin down three things: a play before load completion results in exactly one pool play after the completion callback, a stale pending play results in none, and a failed status makes later plays silent. Robolectric's shadow pool probably does not dispatch load completion by itself. Tests that check which sounds the pool played after a preload will likely have to trigger the load callback first, and that still has to be checked against the table test's setup.

@@ -1,9 +1,10 @@
 /*
  * Plays short named sounds from raw resources and vibrates the device, as one process-wide
  * instance. Sounds named in preloadSounds go through a SoundPool keyed by the ids kept in
- * cachedSounds. Any other name is played through a MediaPlayer created on first use and kept per
- * name. One lock guards all three maps and the vibrator, so the public methods may be called from
- * any thread.
+ * cachedSounds. A play asked for while its sample is still loading is held and made once the pool
+ * reports the load, unless it has waited too long by then. Any other name is played through a
+ * MediaPlayer created on first use and kept per name. One lock guards all the maps and the
+ * vibrator, so the public methods may be called from any thread.
  */
 package com.zenrino.utlis;
 
@@ -32,6 +33,11 @@
 	 * Minimum gap between two plays of the same sound name; requests inside it are dropped.
 	 */
 	private static final long SOUND_CALMDOWN_TIME = 50L; // ms
+	/**
+	 * Longest time a play requested while its sound is loading may wait for the load to complete;
+	 * older requests are dropped instead of sounding late.
+	 */
+	private static final long PENDING_PLAY_MAX_DELAY = 1000L; // ms
 
 	private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 	
@@ -44,6 +50,8 @@
 	private Map<String, Integer> cachedSounds = new HashMap<String, Integer>(); // soundName -> sound id. Id <= 0 means failed to load. 
 	private Map<String, MediaPlayer> slowPlayers = new HashMap<String, MediaPlayer>(); // soundName -> player
 	private Map<String, Long> lastSoundPlayerTimeStamps = new HashMap<String, Long>(); // soundName -> last time played(timestamp)
+	private Map<Integer, String> loadingSounds = new HashMap<Integer, String>(); // sound id -> soundName, while SoundPool is still decoding it
+	private Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>(); // sound id -> time of the latest play asked for before its load completed
 	private final AudioManager audioManager;
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +70,12 @@
 			soundPool = new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC,  0);
 		}
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		
 	}
 	
@@ -97,6 +111,11 @@
 						}
 					} else {
 						preloadId = soundPool.load(context, resId, 1);
+						if (preloadId > 0) {
+							// SoundPool decodes in the background; the id only becomes playable once
+							// onSoundLoaded reports it.
+							loadingSounds.put(preloadId, sound);
+						}
 					}
 					cachedSounds.put(sound, preloadId);
 				}
@@ -117,6 +136,8 @@
 					// MediaPlayer path.
 					int preloadId = cachedSounds.get(sound);
 					if (preloadId > 0) {
+						loadingSounds.remove(preloadId);
+						pendingPlays.remove(preloadId);
 						soundPool.unload(preloadId);					
 					}
 					cachedSounds.remove(sound);
@@ -136,11 +157,13 @@
 				Integer cachedId = cachedSounds.get(soundName);
 				if (cachedId != null) {
 					if (cachedId > 0) {
-						int priority = 1;
-						int no_loop = 0;
-						float normal_playback_rate = 1f;
-						float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						soundPool.play(cachedId, curVolume, curVolume, priority, no_loop, normal_playback_rate);					
+						if (loadingSounds.containsKey(cachedId)) {
+							// Still decoding: keep only the latest request and play it when the load
+							// completes, unless it has gone stale by then.
+							pendingPlays.put(cachedId, TimerUtils.timeStamp());
+						} else {
+							playFromPool(cachedId);
+						}
 					}
 				} else {
 					// A null player is stored for a missing resource, so the lookup and error log
@@ -177,6 +200,40 @@
 		}
 	}
 	
+	private void onSoundLoaded(int soundId, int status) {
+		synchronized(lock){
+			String sound = loadingSounds.remove(soundId);
+			Long requestedTs = pendingPlays.remove(soundId);
+			if (sound == null) {
+				// Unloaded while still loading; nothing left to mark or play.
+				return;
+			}
+			if (status != 0) {
+				if(log.isLoggableE()){
+					log.e("Sound resource failed to load " + sound + ", status " + status);
+				}
+				// Keep the name cached as failed so playSound stays silent for it, as for a
+				// missing resource.
+				cachedSounds.put(sound, -1);
+				return;
+			}
+			if (requestedTs != null && !TimerUtils.isExpired(requestedTs, PENDING_PLAY_MAX_DELAY)) {
+				playFromPool(soundId);
+			}
+		}
+	}
+	
+	/**
+	 * Plays a loaded SoundPool sample at the current music volume. Callers hold the lock.
+	 */
+	private void playFromPool(int soundId) {
+		int priority = 1;
+		int no_loop = 0;
+		float normal_playback_rate = 1f;
+		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(soundId, curVolume, curVolume, priority, no_loop, normal_playback_rate);
+	}
+	
 	private int findResourceIdForSound(String sound){
 		// getIdentifier returns 0 when no raw resource has this name, which callers treat as not
 		// found.
